The nearby list loads only if a position is already known when the screen asks for it. Otherwise it reports failure at once and stays empty, even when a fix arrives a moment later or the user has just granted permission or turned location on. The user has to guess to pull down.

The first page should load by itself once a position is known. The loading indicator should run during a limited wait before failure is reported; with location off, report it immediately. Opening the screen should request permission or open settings only once. GPS should back up network positioning on every Android version.

When loadData finds either coordinate empty, it calls getLocation, hides the loading indicator, finishes the refresh spinner and shows 获取位置信息失败, all in one pass. Nothing in that branch remembers that a page was wanted. The listener, for its part, writes mLongitude and mLatitude and stops there. So the two halves never meet: the position arrives, and the list stays empty until the user happens to refresh.

The same gap shows in the permission answer. After a grant, the present code picks a provider, registers for updates and perhaps stores a cached position, but it never asks for a page. A user who has just agreed to share a location sees the 申请权限 toast and an empty list. The settings route is no better, because nothing looks at the providers again when the user comes back from the settings screen.

There is also a doubled start. initView calls getLocation, and initEvent then calls loadData(1), which calls getLocation again if there are still no coordinates. With both providers off, that opens the settings screen twice. With permission missing, it issues two requests back to back. As far as I know, recent platform versions answer an overlapping request with empty results, and here empty results lead to the branch that shows 缺少权限 and finishes the screen. So I want exactly one acquisition per entry.

The simplest way to get that is to let loadData own the acquisition. initView only fetches the LocationManager, which also means onDestroy has it for removeUpdates. initEvent must run after initView in any case, since it uses the views found there, so the first loadData is the natural place for the first getLocation. I prefer this to keeping both calls and guarding the second with a flag, because the flag would exist only to cancel a call that has no purpose.

getLocation then needs to tell its caller what happened. It returns true when updates are registered, and false when the settings screen or the permission prompt has taken over. On false, loadData stops the indicators and leaves, since the next step belongs to the user. On true, it checks the coordinates again. That second check matters: today a cached position found by the getLocation call inside loadData is stored, and the failure toast is shown regardless.

When updates are running but no position is known, loadData leaves the indicators alone and posts a timeout of 10000 ms. If the timeout fires, it stops the indicators and shows the same failure text as today. I keep mWaitingForLocation true after that, because a fix at second fourteen is just as useful as one at second four; the timeout only limits how long the screen looks busy. Polling the last known position on a timer would be an alternative, but the listener already delivers exactly this event.

Take a device with the network provider enabled, permission granted and no cached position, where a fix of latitude 31.2 and longitude 121.5 comes after four seconds. Under the present lines, the failure toast appears immediately, the fields become "31.2" and "121.5" four seconds later, and no request goes out. Under the new lines, the indicator keeps running, onLocationChanged stores the same two strings, sees that a load is pending, and page 1 is requested with them. loadData removes the pending timeout first, so no failure toast follows.

Now take a first run without permission. Today the prompt is requested from both initView and loadData, with the failure toast on top before the user has answered anything. With the new lines, one prompt goes out, the indicator stops and no failure is claimed. On a grant the indicator comes back and loadFirstPage runs, which goes through getLocation again, passes the permission check and either requests page 1 or waits. A refusal still shows 缺少权限 and finishes the screen.

Paging needs some care. The load-more listener probably advances mPage even when there are no further pages, so a user who scrolls while the list is still empty could leave it at 2. If a late fix then loaded page 1 without a reset, the following load-more would skip a page. That is why every automatic load goes through loadFirstPage, which sets mPage to 1 before calling loadData(1), and why the refresh listener uses it too.

Coming back from settings is handled in onRestart rather than onResume. getLocation can open settings while the activity is still being created, so an onResume hook would run once before the user has even seen that screen. I also call chooseProvider there before loading anything. Calling loadFirstPage blindly would send someone who left location off straight back to settings, with no way out of the loop. If nothing is enabled, onRestart does nothing, since the failure text was already shown when settings opened.

The provider choice exists twice today, in getLocation and in the permission answer, with the same branches and the same settings intent. I split it into chooseProvider, which only selects and reports, because onRestart needs the choice without the jump to settings. The grant path then has no location calls of its own, so its catch of SecurityException goes as well; getLocation makes those calls only after its own permission check on API 23 and above.

One detail of the fallback matters more now that the screen is waiting. With no cached position, the code registers GPS at 60000 ms on the same listener. If GPS is already the chosen provider, that second registration replaces the 3000 ms one and slows it down. I therefore add it only when another provider was chosen. The branch below API 23 has no such fallback at all, and joining the two branches gives it one. I check getAllProviders first, because registering a provider the device lacks throws.

For the lifetime of the wait, onDestroy has to drop the timeout along with the listener, otherwise the runnable could touch views and show a toast after the screen has closed. The timeout runs on the main looper, and the listener is registered from the main thread, so the waiting flag is only touched there and needs no locking.

A test should pin down the link between the halves: with no cached position, no failure toast appears at first, and delivering a fix causes exactly one request for page 1 with those coordinates. Others should advance the clock past the limit and expect the toast, then deliver a late fix and still expect the request; check that opening the screen without permission issues one prompt; and restart after settings with location still off, expecting settings not to open again. AddFriendActivity and ChatMoreActionDialog open the screen through startActivity with a context, which none of this affects.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby users based on the device's location, and lets the user clear their
- * own stored location. getLocation, first called from initView, picks a provider, checks runtime
- * permissions and keeps the coordinates as strings in mLatitude and mLongitude; the listener keeps
- * them current. initEvent sends the first page request through the presenter, builds the list and
+ * own stored location. getLocation, called from loadData while no position is known, picks a
+ * provider, checks runtime permissions and keeps the coordinates as strings in mLatitude and
+ * mLongitude; the listener keeps them current and loads the first page if one is still waiting
+ * for a position. initEvent asks for the first page through the presenter, builds the list and
  * wires pull-to-refresh and load-more. The presenter answers through the INearByView callbacks,
  * which fill or extend the adapter. mPage and mPages, shared by the load-more listener and those
  * callbacks, decide when more pages exist.
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +61,10 @@
      * onRequestPermissionsResult.
      */
     public static final int LOCATION_CODE = 301;
+    /**
+     * How long the loading indicator runs without a position before the failure toast is shown.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
     private NearByFriendsAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRcView;
@@ -71,8 +78,7 @@
     private int mPages;
     private LocationManager locationManager;
     /**
-     * Set by getLocation or onRequestPermissionsResult; it stays null when neither network nor GPS
-     * was ever enabled.
+     * Set by chooseProvider; it stays null when neither network nor GPS was ever enabled.
      */
     private String locationProvider = null;//位置提供器
     private ClearTipDialog mClearDg;
@@ -84,11 +90,28 @@
     private List<NearByResponse.NearByBean> records = new ArrayList<>();
     private int mPage = 1;
     /**
-     * Decimal text built by joining "" with a double; empty or null means no fix yet, and loadData
-     * checks for that.
+     * Decimal text built by joining "" with a double; empty or null means no fix yet, and
+     * hasLocation checks for that.
      */
     private String mLatitude;
     private String mLongitude;
+    /**
+     * True while the first page is wanted but no position is known. It stays true after the
+     * timeout, so that a late fix still fills the list.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * True from opening the system location settings until the user comes back.
+     */
+    private boolean mSettingsOpened;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            Toast.makeText(NearByFriendsActivity.this, "获取位置信息失败", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, NearByFriendsActivity.class));
@@ -104,13 +127,39 @@
         return R.layout.activity_nearby_friends;
     }
 
-    /**
-     * Sends a request for the given page, 10 items per page, only when both coordinates are known.
-     * Otherwise it tries getLocation again, stops the loading indicator and refresh spinner, and
-     * shows a failure toast, so the user has to pull to refresh once a fix arrives.
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
+    private void stopLoading() {
+        hideDefaultLoading();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Resets paging and loads page 1, so the next load-more starts from page 2.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        loadData(1);
+    }
+
+    /**
+     * Sends a request for the given page, 10 items per page, as soon as both coordinates are
+     * known. Without them it calls getLocation and, if no cached position turns up, keeps the
+     * indicators running until the listener gets a fix or LOCATION_WAIT_MS has passed.
      */
     private void loadData(int page) {
-        if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForLocation = !hasLocation();
+        if (mWaitingForLocation && !getLocation()) {
+            // The settings screen or the permission prompt has taken over; loading goes on in
+            // onRestart or onRequestPermissionsResult.
+            stopLoading();
+            return;
+        }
+        if (hasLocation()) {
+            mWaitingForLocation = false;
             mNoContent.setVisibility(View.GONE);
             GetNearByFriendsRequest getNearByFriendsRequest = new GetNearByFriendsRequest();
             getNearByFriendsRequest.setCurrent(page);
@@ -119,10 +168,7 @@
             getNearByFriendsRequest.setLongitude(mLongitude);
             mPresenter.getNearByFriends(getNearByFriendsRequest);
         } else {
-            getLocation();
-            hideDefaultLoading();
-            mRefreshLayout.finishRefresh();
-            Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_LONG).show();
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
         }
 
     }
@@ -155,17 +201,13 @@
 
         mBack.setOnClickListener(this);
         mClear.setOnClickListener(this);
-        getLocation();
-    }
-
-    /**
-     * Prefers the network provider over GPS. If neither is enabled, it opens the system location
-     * settings and stops, unless an earlier call already chose a provider, which is then reused.
-     * On API 23 and above both location permissions must already be granted; otherwise it asks for
-     * them, and the work continues in onRequestPermissionsResult.
-     */
-    private void getLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Prefers the network provider over GPS. Returns false when neither is enabled.
+     */
+    private boolean chooseProvider() {
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位
@@ -174,54 +216,56 @@
             //如果是GPS定位
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers for updates and takes over a cached position if there is one. Returns false when
+     * the user has to act first: with no provider enabled it opens the system location settings,
+     * and on API 23 and above it asks for missing location permissions.
+     */
+    private boolean getLocation() {
+        if (!chooseProvider()) {
+            mSettingsOpened = true;
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
-            if (locationProvider == null) {
-                return;
-            }
-        }
-
+            Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        //判断是否有权限
+        if (Build.VERSION.SDK_INT >= 23
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            // The prompt is asynchronous: the answer arrives in onRequestPermissionsResult with
+            // LOCATION_CODE.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+            return false;
+        }
+
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
         // 获取上次的位置，一般第一次运行，此值为null
-        if (Build.VERSION.SDK_INT >= 23) {
-            //判断是否有权限
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Asks for updates at most every 3000 ms or after 1 m of movement, whichever comes
-                // first.
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                Location locationNet = locationManager.getLastKnownLocation(locationProvider);
-                if (locationNet != null) {
-                    mLongitude = "" + locationNet.getLongitude();
-                    mLatitude = "" + locationNet.getLatitude();
-                } else {
-                    // No cached fix exists, so GPS updates every 60 s are added on the same
-                    // listener to obtain a first position.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
-                }
-            } else {
-                // The prompt is asynchronous: no coordinates are set here, and the answer arrives
-                // in onRequestPermissionsResult with LOCATION_CODE.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            }
-        } else {
-            //直接设置
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            // Below API 23, permissions are granted at install time, so no runtime check is made.
-            Location locationNet = locationManager.getLastKnownLocation(locationProvider);
-            if (locationNet != null) {
-                mLongitude = "" + locationNet.getLongitude();
-                mLatitude = "" + locationNet.getLatitude();
-            }
-        }
-
+        Location locationNet = locationManager.getLastKnownLocation(locationProvider);
+        if (locationNet != null) {
+            mLongitude = "" + locationNet.getLongitude();
+            mLatitude = "" + locationNet.getLatitude();
+        } else if (!LocationManager.GPS_PROVIDER.equals(locationProvider)
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // No cached fix exists, so GPS is added on the same listener. When GPS is already the
+            // chosen provider, this would only replace the faster registration above.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
+        }
+        return true;
     }
 
 
     //    位置变化监听
     public LocationListener locationListener = new LocationListener() {
-        // Only stores the new fix. Nothing is reloaded, so the list changes only at the next
-        // refresh, which reads these fields.
+        // Stores the new fix and loads the first page if it was waiting for one. Later fixes
+        // reload nothing; the next refresh reads these fields.
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
@@ -229,7 +273,9 @@
                 mLongitude = "" + location.getLongitude();
 //               纬度
                 mLatitude = "" + location.getLatitude();
-
+                if (mWaitingForLocation) {
+                    loadFirstPage();
+                }
             }
         }
 
@@ -326,7 +372,7 @@
     @Override
     public void initEvent() {
         showDefaultLoading();
-        loadData(1);
+        loadFirstPage();
         mAdapter = new NearByFriendsAdapter(this);
         mRcView.addItemDecoration(new SpacesItemDecoration(5));
         mRcView.setLayoutManager(new LinearLayoutManager(this));
@@ -336,8 +382,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets paging, so the next load-more starts from page 2 again.
                 mNoContent.setVisibility(View.GONE);
-                mPage = 1;
-                loadData(1);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -389,37 +434,9 @@
             if (grantResults.length > 0 && grantResults[0] == getPackageManager().PERMISSION_GRANTED && grantResults[1] == getPackageManager().PERMISSION_GRANTED) {
                 //用户同意使用location
                 Toast.makeText(this, "申请权限", Toast.LENGTH_LONG).show();
-                // requestLocationUpdates and getLastKnownLocation can throw SecurityException, so
-                // the failure is only logged here.
-                try {
-                    List<String> providers = locationManager.getProviders(true);
-                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        //如果是网络定位
-                        locationProvider = LocationManager.NETWORK_PROVIDER;
-                    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        //如果是GPS定位
-                        locationProvider = LocationManager.GPS_PROVIDER;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                        if (locationProvider == null) {
-                            return;
-                        }
-                    }
-                    // 获取上次的位置，一般第一次运行，此值为null
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                    Location locationNet = locationManager.getLastKnownLocation(locationProvider);
-                    if (locationNet != null) {
-                        mLongitude = "" + locationNet.getLongitude();
-                        mLatitude = "" + locationNet.getLatitude();
-                    } else {
-                        // 设置定位监听，因为GPS定位，第一次进来可能获取不到，通过设置监听，可以在有效的时间范围内获取定位信息
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1, locationListener);
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                // Goes through getLocation again, which now passes its permission check.
+                showDefaultLoading();
+                loadFirstPage();
             } else {
                 Toast.makeText(this, "缺少权限", Toast.LENGTH_LONG).show();
                 finish();
@@ -429,8 +446,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            // Checks the providers first, so that a user who left location off is not sent
+            // straight back to the settings.
+            if (mWaitingForLocation && chooseProvider()) {
+                showDefaultLoading();
+                loadFirstPage();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (null != mClearDg && mClearDg.isShowing()) {
             mClearDg.dismiss();
             mClearDg = null;
